A region search result can hold its query and the regions found, but nothing outside the class can read them. Apart from parcelling, a caller holding a result can only reach the regions through `toString()`. Nobody can build a filled result either, except by round-tripping a Parcel.

Results should expose both values for reading and replacing. They should also offer a simple way to count the regions and to take one by position. The region list should never come back as null, whether the result was built directly, filled in later or unparcelled.

Today the class keeps two private fields, `disQuery` and `districts`, and offers only two ways to construct itself. There is a no-argument constructor that leaves the query null and the list empty, and a Parcel constructor that reads the query and then the typed list. Everything else is parcelling plumbing, equality, hashing and `toString()`. Nothing returns either field. The regions can be written into a Parcel and read back, but a screen that wants to show them has no method to call. The class is final, so subclassing is no way around this either. That is the gap: the class exists to carry a search outcome, and the outcome cannot be taken out of it.

The most direct remedy is the usual pair of accessors for each value, plus a constructor that takes both. The class javadoc already speaks of the two values as the query and the region results, so the accessor names follow those words: `getQuery`/`setQuery` and `getDistrict`/`setDistrict`. The list type stays `ArrayList<DistrictItem>`, matching the field, so nothing has to be copied or converted on the way in or out.

I also want two conveniences that come straight from the class's purpose. One reports how many regions were found. The other takes a region by position and returns null instead of throwing when the position is out of range. A list screen or a "pick the first match" caller otherwise has to write the same bounds check every time. I add an `isEmpty()` as well, since "did the search find anything" is the first question any caller asks. All three read the list directly. That is safe only if the list is never null, which leads to the main design decision.

The field comment already promises that a default-built result holds an empty list and not null. The Parcel constructor does not keep that promise. It assigns whatever `createTypedArrayList` returns, and a typed list written as null comes back as null. So a result unparcelled from a stream whose list was null carries a null `districts`. The null branches in `hashCode` and `equals` exist for exactly that state. If I add a setter without care, a caller passing null would recreate the same state, and the count and position helpers would throw.

I therefore make the list non-null an invariant rather than something every reader must check. The setter stores an empty list when handed null, the new two-argument constructor goes through the setter, and the Parcel constructor replaces a null list with an empty one right after reading it. With those three paths covered, the helpers can call `size()`, `get()` and `isEmpty()` without guards.

I leave the null branches in `hashCode` and `equals` as they are. They become unreachable for list values, but removing them buys nothing and is not part of this work. The query, on the other hand, stays nullable: a null query is the default today and the equality code treats it as a legitimate value, so `setQuery(null)` simply stores null.

Another approach the code seems to suggest is a defensive copy in both directions: copy the list in the setter and hand out an unmodifiable view from the getter. I decide against it. The Parcel constructor already stores the list it creates by reference, and the list's element type is shared, mutable model data. Copying in one place only would make the class inconsistent with itself. Wrapping the getter result would also change the declared type away from `ArrayList`, which breaks the symmetry with the setter. Returning the live list is the plain behaviour callers of a result holder expect, so the setter keeps the reference it is given.

I also consider whether the per-instance `creator` field, built with `this`, should be the way to construct filled results. It is not. That helper builds results from a Parcel or makes arrays, and takes a result only as a reference. A direct constructor with the query and the list is what the gap needs, and it leaves that helper and the static `CREATOR` untouched. Both still go through the Parcel constructor, which reads the query first and the list second exactly as before. The write side still writes the query and then the typed list, so the parcelled layout does not change.

Some examples make the behaviour concrete. For `new DistrictResult(null, null)`, the two-argument constructor does not exist today, so such a caller cannot be written at all. With the new constructor, `getQuery()` returns null, `getDistrict()` returns an empty list, `getDistrictCount()` returns 0, `isEmpty()` returns true and `getDistrictAt(0)` returns null. Its `hashCode()` is 31 * (31 * 1 + 0) + 1 = 962, the same value the existing comment gives for a default-built result, and it equals `new DistrictResult()`. For a result holding a list with two items, `getDistrictAt(1)` returns the second item while `getDistrictAt(2)` and `getDistrictAt(-1)` both return null, because the check is `index < 0 || index >= districts.size()`.

One caller-visible difference lies in the Parcel path. Suppose a Parcel holds a null query followed by a typed list written as null. Under the present lines, the unparcelled result has a null `districts`. Its `hashCode()` is 31 * (31 * 1 + 0) + 0 = 961, and it does not equal a default-built result, since `equals` sees null on one side and an empty list on the other. Under the new lines the list becomes empty, so the hash is 962 and the two results are equal. `toString()` also changes for that result, from showing `mDistricts=null` to showing an empty list. Re-parcelling it writes an empty typed list instead of a null one. I think this is the right outcome: the field comment already describes the empty list as the intended default, and this only brings the unparcelled case in line with it.

Documentation has to follow. The class comment at the top of the file says what the result carries and how it is parcelled, so I add a sentence about the accessors and the non-null list. The javadoc on the class gets a matching line. The field comment on `districts` currently mentions only the default-built case, and I extend it to say that the setter and the Parcel constructor keep the list non-null. The comment inside the Parcel constructor about read order stays accurate, and I add a short note where the null list is replaced.

The trace calls at the top of the overridden methods stay where they are. The new accessors are plain field reads and writes, like the constructors, which do not trace either.

A test should pin down several things. The two-argument constructor with nulls yields a null query and an empty, non-null list. `setDistrict(null)` leaves `getDistrict()` non-null and `getDistrictCount()` at 0. `getDistrictAt` returns null for -1 and for `size()`, and returns the right item at `size() - 1`. A result written to a Parcel and read back through `CREATOR` keeps its query and items in order. A Parcel whose typed list was written as null produces a result equal to `new DistrictResult()` with hash 962. The existing behaviour of `DistrictResultCreator`, which builds results from a Parcel and makes arrays of the requested size, should keep passing unchanged, since neither the Parcel constructor's signature nor the read order changes.

@@ -2,7 +2,7 @@
  * Carries the outcome of a region search: the query that was sent and the list of regions found.
  * It parcels the query first and the region list second, and the Parcel constructor reads them
  * back in that order. The static CREATOR drives that constructor. Equality and hashing look at
- * both values.
+ * both values. Both values have getters and setters, and the region list is never left null.
  */
 package com.amap.api.services.district;
 
@@ -18,11 +18,13 @@
 /**
  * 行政区域查询结果类
  * 封装两个值，第一个是查询条件DistricSearchQuery，第二个是行政区域的结果。
+ * Both values can be read and replaced through the accessors; the region list is never null.
  *
  */
 public final class DistrictResult implements Parcelable {
 	/**
-	 * Starts empty, so a default-built result holds an empty list rather than null.
+	 * Starts empty, so a default-built result holds an empty list rather than null. The setter
+	 * and the Parcel constructor keep it that way, so readers never see null here.
 	 */
 	private ArrayList<DistrictItem> districts=new ArrayList<DistrictItem>();;
 
@@ -33,6 +35,19 @@
 	 */
 	public DistrictResult() {
 
+	}
+
+	/**
+	 * 构造函数
+	 * Builds a result from a query and the regions it found. A null list is kept as an empty
+	 * list.
+	 *
+	 * @param query the query that produced these regions, may be null
+	 * @param list the regions found, may be null
+	 */
+	public DistrictResult(DistrictSearchQuery query, ArrayList<DistrictItem> list) {
+		setQuery(query);
+		setDistrict(list);
 	}
 
 
@@ -44,6 +59,26 @@
 		// The region list follows the query in the stream, matching the write order. Each item
 		// comes back through DistrictItem.CREATOR.
 		districts = in.createTypedArrayList(DistrictItem.CREATOR);
+		if (districts == null) {
+			// A list written as null comes back as null; hold an empty list instead.
+			districts = new ArrayList<DistrictItem>();
+		}
+	}
+
+	/**
+	 * 获取查询条件
+	 * @return the query this result answers, or null if none was set
+	 */
+	public DistrictSearchQuery getQuery() {
+		return disQuery;
+	}
+
+	/**
+	 * 设置查询条件
+	 * @param query the query this result answers, may be null
+	 */
+	public void setQuery(DistrictSearchQuery query) {
+		disQuery = query;
 	}
 
 	@Override
@@ -57,6 +92,22 @@
 		H5DownloadPluginTrace.report(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		dest.writeParcelable(disQuery, flags);
 		dest.writeTypedList(districts);
+	}
+
+	/**
+	 * 获取行政区域结果
+	 * @return the regions found; an empty list when there are none, never null
+	 */
+	public ArrayList<DistrictItem> getDistrict() {
+		return districts;
+	}
+
+	/**
+	 * 设置行政区域结果
+	 * @param list the regions found; null is stored as an empty list
+	 */
+	public void setDistrict(ArrayList<DistrictItem> list) {
+		districts = (list == null) ? new ArrayList<DistrictItem>() : list;
 	}
 
 	/**
@@ -80,6 +131,30 @@
 			return new DistrictResult[size];
 		}
 	};
+
+	/**
+	 * Returns how many regions this result holds.
+	 */
+	public int getDistrictCount() {
+		return districts.size();
+	}
+
+	/**
+	 * Tells whether the search found no regions at all.
+	 */
+	public boolean isEmpty() {
+		return districts.isEmpty();
+	}
+
+	/**
+	 * Returns the region at the given position, or null when the position is outside the list.
+	 */
+	public DistrictItem getDistrictAt(int index) {
+		if (index < 0 || index >= districts.size()) {
+			return null;
+		}
+		return districts.get(index);
+	}
 
 
 	@Override
